The receivable accounts table spells out how its listing is built in two places: once for the default listing and again inside the Query By Date action. The two have to describe the same accounts, but nothing ties them together, so a later change to one can easily miss the other, and the dated view would then show different accounts from the default one. Please remove that duplication and make the menu-building method easier to read. This is a tidy-up only: the listings, the menu entry, its text and icon, and the reload must behave exactly as they do today.

The receivable listing is described twice. getOperation creates a ListShopAccountWithoutTraceOperation for ShopAccountType.ACCOUNT_RECEIVABLE and returns it with no dates set. The performAction body of the Query By Date action creates the same operation with the same argument, sets a start and an end date on it, and hands it to the model. Both even use the local name listIncomes, which is an odd name for receivables and suggests the lines were copied from one to the other.

The header comment promises that the default and the dated listing use the same receivable list operation, but today that holds only because two expressions happen to agree. If someone changes the account type or the operation class in getOperation, the table opens with the new listing and silently falls back to the old one as soon as the user picks a date range. Nothing fails to compile in that case, which is why I want one construction point.

The second awkwardness is where the dated copy lives. loadGlobalMenuOptionsInfo has a small job: fill a list of actions and put it in the caller's map under the Manage key. Most of its body is an anonymous class that also asks for dates, builds a query and reloads a model. Once the construction is shared, the action is short enough to get a method of its own, and the menu method then reads as just the menu.

The shape I settle on is a private static newReceivableListing() that builds the unbounded operation, and an overload taking a DateDimension that starts from the first and sets both bounds. getOperation returns the unbounded one, and the action uses the dated one. The overload calls the plain version instead of repeating the constructor, so ACCOUNT_RECEIVABLE is passed to the list operation in exactly one spot. A private newQueryByDateAction(model) creates the menu action.

The obvious alternative is to let the action call getOperation() and set the dates on the result. I decide against it for two reasons. getOperation is declared to return DateBasedQueryOperation, and although that type probably has the two date setters, I would have to check it; the concrete operation already has them called on it here. It is also a public method that a subclass may override, so routing the dated query through it could change what the action runs. Private static builders avoid both questions. I also considered a constant for the account type, since the constructor passes it to super as well, but that argument tells the parent class what kind of plugin this is, which is a separate matter from how the query is built.

Take a user who picks 1 March to 31 March. Under the present lines, performAction gets a DateDimension, creates a receivable operation, sets 1 March as the start and 31 March as the end, passes it to model.setOperation and calls model.reloadModel. Under the new lines the dialog is still asked first, the overload creates the receivable operation and sets the same two dates in the same order, and the model receives it and reloads. For the default case, two calls to getOperation give two separate unbounded operations today and still do, because the builder creates a new object each time and keeps nothing. That matters: a shared instance would let March bounds leak into the default listing.

The raw casts stay. getOperation still casts to DateBasedQueryOperation, and the action still casts to AbstractReadListOperation before setOperation, so the static types at both points are what they were and the same method is selected. Failure behaves alike too: if the dialog ever handed back null, reading the start date would throw before setOperation is reached, as now, leaving the model on its current operation. Whether that can happen depends on the dialog, and altering it is a separate decision.

For callers nothing moves. The accounts module action creates the plugin with the no-argument constructor, and an existing test asks a new plugin for its table model and reads its entries; both keep compiling against the same public methods. The label still goes through L.say each time the menu is built, the icon stays salesreport32.png, and the list is put under the same Manage key. The header sentence about the shared operation should now say that it is built in one place, and the comment inside the action has to say that the model is handed on from loadGlobalMenuOptionsInfo, since it is no longer that method's own parameter.

A test worth having would pin the behaviour, not the structure. It would call getOperation twice and check that the results are different objects. It would also run the single action under the Manage key with a stubbed dialog returning a known range, then check that the model receives a receivable operation bounded by exactly those two dates and is reloaded once afterwards. Calling getOperation after that and finding no bounds would guard against the two listings ever sharing state.

@@ -1,8 +1,9 @@
 /*
  * Table plugin for receivable accounts. It lists receivable account charts in a lazily built
  * ledger-report model and adds a Query By Date action that reruns the listing for a chosen date
- * range. The default listing and the dated one use the same receivable list operation. The action
- * swaps the operation into the model and reloads it.
+ * range. The default listing and the dated one use the same receivable list operation, which is
+ * built in one place, newReceivableListing. The action swaps the operation into the model and
+ * reloads it.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -37,6 +38,21 @@
 		super(ShopAccountType.ACCOUNT_RECEIVABLE);
 	}
 	
+	private static AccountsManager.ListShopAccountWithoutTraceOperation newReceivableListing()
+	{
+		// Both the default and the dated listing start here, so they always cover the same accounts.
+		return new AccountsManager.ListShopAccountWithoutTraceOperation(ShopAccountType.ACCOUNT_RECEIVABLE);
+	}
+	
+	private static AccountsManager.ListShopAccountWithoutTraceOperation newReceivableListing(DateDimension dates)
+	{
+		// The default listing, bounded by the start and end of the given range.
+		AccountsManager.ListShopAccountWithoutTraceOperation listing = newReceivableListing();
+		listing.setStartDate(dates.getStartDate());
+		listing.setEndDate(dates.getEndDate());
+		return listing;
+	}
+	
 	@Override
 	public AbstractDataManagementTableModel<ShopAccountChart> lazyLoadDataTableModel() 
 	{
@@ -51,8 +67,7 @@
 	public DateBasedQueryOperation<ShopAccountChart> getOperation() 
 	{
 		// A fresh operation is built on every call, with no date bounds set.
-		AccountsManager.ListShopAccountWithoutTraceOperation listIncomes = new AccountsManager.ListShopAccountWithoutTraceOperation(ShopAccountType.ACCOUNT_RECEIVABLE);
-		return (DateBasedQueryOperation) listIncomes;
+		return (DateBasedQueryOperation) newReceivableListing();
 	}
 	
 	@Override
@@ -62,25 +77,26 @@
 			AbstractDataManagementTableModel<ShopAccountChart> model, HADataTablePanel<ShopAccountChart> dataTable)
 	{
 		List<HAExtendedUIPluginAction> globalOptions = new LinkedList<HAExtendedUIPluginAction>();
-		HAExtendedUIPluginAction est = new HAExtendedUIPluginAction(L.say("Query By Date...",""),"salesreport32.png")
-		{
-			@Override
-			public void performAction(NiceDialogInteractionManager ops)
-			{
-				// The dialog's dates bound a new operation, which replaces the model's current
-				// one; model is the parameter passed to loadGlobalMenuOptionsInfo.
-				DateDimension dd = ops.askForDateRange();
-				AccountsManager.ListShopAccountWithoutTraceOperation listIncomes = new AccountsManager.ListShopAccountWithoutTraceOperation(ShopAccountType.ACCOUNT_RECEIVABLE);
-				listIncomes.setStartDate(dd.getStartDate());
-				listIncomes.setEndDate(dd.getEndDate());
-				model.setOperation((AbstractReadListOperation) listIncomes);
-				model.reloadModel();
-			}
-		};
-		globalOptions.add(est);
+		globalOptions.add(newQueryByDateAction(model));
 		// The action list goes into the caller's map under a Manage key, and the same map is
 		// returned; by the Map contract, any equal key already present has its list replaced.
 		loadGlobal.put(new HAGroupActionMenuKey("Manage","time32.png"), globalOptions);
 		return loadGlobal;
 	}
+	
+	private HAExtendedUIPluginAction newQueryByDateAction(AbstractDataManagementTableModel<ShopAccountChart> model)
+	{
+		return new HAExtendedUIPluginAction(L.say("Query By Date...",""),"salesreport32.png")
+		{
+			@Override
+			public void performAction(NiceDialogInteractionManager ops)
+			{
+				// The dialog's dates bound a new operation, which replaces the current one of
+				// the model handed on by loadGlobalMenuOptionsInfo.
+				DateDimension dates = ops.askForDateRange();
+				model.setOperation((AbstractReadListOperation) newReceivableListing(dates));
+				model.reloadModel();
+			}
+		};
+	}
 }
